The code that works out a job's hazard messages is harder to follow than its rules. The "must accept job" next step is chosen in two separate branches, the condition for showing no status message is buried in nested checks, and hazard and signature completion are each worked out twice for one result. Anyone adjusting a message has to keep several branches in step. Make the choice of each message readable as one ordered set of conditions, and work out completion once per calculation. Every message and flag must stay exactly as it is today for every job.

The rules in calculate are short, but their shape hides them. The next-step message first splits on allHazardsComplete, and each half then asks about confirmationCheck again. As a result hs_must_accept_job is assigned to nextStepMessage in two places, for what is really one rule: a job whose confirmation fails is told to accept it, unless the hazards are finished and already acknowledged. Nothing in the present code states that rule in one place, so a maintainer has to rebuild it from the nesting.

Completion has a similar problem. allHazardsCompleted walks the hazards and then, if they pass, the signatures, and a few lines later signaturesComplete(j) and hazardsComplete(j.hazards) are called again to fill their own flags. The cost is small, but the combined flag and its two parts come from separate evaluations, and a reader has to check that they use the same inputs. I prefer to take each part once into a local and derive the combined value from those two locals.

With that in place, allHazardsCompleted has no work left. It is private and only joins two other helpers, so a plain && beside the two locals says the same thing and the helper can go. The flags themselves must remain separate: the hazards screen reads signaturesComplete and hazardsComplete individually, and the step completion code reads only allHazardsComplete. All three public fields keep their names and meanings.

The one subtle point is short-circuiting. Today the signature walk is skipped inside the combined check when a hazard is incomplete, but it still runs shortly afterwards for state.signaturesComplete. Evaluating both up front therefore does no work that a call does not already do. The hazards are still walked before the signatures, so a missing hazards collection still fails at the first step, as it does now.

For the next step I flatten the nesting into one chain, and the order of its conditions carries the meaning. Finished and acknowledged comes first, then a failing confirmation, then unfinished hazards, then the case with no hazards, and last the review text. The tempting mistake is to put the confirmation check at the top because it looks like the most basic gate. That would change the message for a job that is acknowledged but whose confirmation fails, so I want a short comment in the first branch saying why it leads.

Take a job with hazards enabled, one incomplete hazard, confirmation "pending" and a user holding confirm_job. allHazardsComplete is false and confirmationCheck is false. The present code goes to the outer else, then the inner else, and picks hs_must_accept_job. In the chain the first condition is false, the second matches, and the message is again hs_must_accept_job. If the confirmation becomes "accepted", both forms give hs_complete_hazards.

Now take the same user and the same pending confirmation, but with everything complete and hasAcknowledgedHazards true. The present code gives hs_have_acknowledged as the next step while statusMessage is hs_must_accept_job. The pairing looks a little odd, and perhaps someone will want to revisit it, but that is a product decision and not something to slip into a restructuring. The chain keeps both values, because its first branch does not look at the confirmation at all.

The status message gets the same treatment: a failing confirmation first, then a job that is not editable. The present code also assigns null explicitly when neither applies. Since state is a new HazardState and nothing earlier in the method sets statusMessage, leaving it alone gives the same null, and the existing comment already says it stays null. That null matters, because the hazards screen hides its status view when it sees one. The branch for disabled hazards follows the same order, so a failing confirmation is dealt with first there too, and the incident wording sits in the remaining case.

In signaturesComplete the condition tests s.permission for null and then compares it with "required". Calling equals on the literal covers both, since a null permission simply compares as false, and it matches how the confirmation value is already compared with "accepted". I considered moving the message selection into separate methods returning resource ids, but each would need several boolean parameters that are easy to swap at the call. Flat chains beside the locals they use are clearer at this size.

A test should pin the combinations rather than the structure. With hazards enabled, it should cover every mix of completion, acknowledgement, confirmation and having hazards or not, checking nextStepMessage, and then confirmation against editability for statusMessage, including the null case. With hazards disabled, it should cover confirmation against incident. Signatures need an incomplete one with a null permission, one with another value and one with "required", of which only the last should make signaturesComplete and allHazardsComplete false. All of these expectations should hold equally for the present code, which makes them a good check that nothing has moved.

@@ -35,7 +35,9 @@
     public static HazardState calculate(Context ctx, Job j) {
         HazardState state = new HazardState();
 
-        boolean allHazardsComplete = allHazardsCompleted(j, j.hazards);
+        boolean hazardsComplete = hazardsComplete(j.hazards);
+        boolean signaturesComplete = signaturesComplete(j);
+        boolean allHazardsComplete = hazardsComplete && signaturesComplete;
         boolean isJobEditable = JobStateChecker.jobIsEditable(j, App.permissions());
         // Passes when the user has no confirm_job permission or the job's confirmation is
         // accepted; any other value, such as pending, fails it.
@@ -48,8 +50,8 @@
         // itself an incident.
         state.canReportIncidents = confirmationCheck && !isIncident;
         state.allHazardsComplete = allHazardsComplete;
-        state.signaturesComplete = signaturesComplete(j);
-        state.hazardsComplete = hazardsComplete(j.hazards);
+        state.signaturesComplete = signaturesComplete;
+        state.hazardsComplete = hazardsComplete;
 
         if (j.enable_hazards) {
             state.acknowledgementText = ctx.getString(hasNoHazards
@@ -59,58 +61,41 @@
             // Example: all hazards and required signatures complete, not yet acknowledged,
             // confirmation passing and no hazards gives hs_no_hazards_status; with the
             // confirmation failing it gives hs_must_accept_job instead.
-            if (allHazardsComplete) {
-                if (j.hasAcknowledgedHazards) {
-                    state.nextStepMessage = ctx.getString(R.string.hs_have_acknowledged);
-                } else if (confirmationCheck) {
-                    if (hasNoHazards) {
-                        state.nextStepMessage = ctx.getString(R.string.hs_no_hazards_status);
-                    } else {
-                        state.nextStepMessage = ctx.getString(R.string.hs_ack_completed_check_after_review);
-                    }
-                } else {
-                    state.nextStepMessage = ctx.getString(R.string.hs_must_accept_job);
-                }
+            if (allHazardsComplete && j.hasAcknowledgedHazards) {
+                // Comes first so that an acknowledgement shows even if the confirmation fails.
+                state.nextStepMessage = ctx.getString(R.string.hs_have_acknowledged);
+            } else if (!confirmationCheck) {
+                state.nextStepMessage = ctx.getString(R.string.hs_must_accept_job);
+            } else if (!allHazardsComplete) {
+                state.nextStepMessage = ctx.getString(R.string.hs_complete_hazards);
+            } else if (hasNoHazards) {
+                state.nextStepMessage = ctx.getString(R.string.hs_no_hazards_status);
             } else {
-                if (confirmationCheck) {
-                    state.nextStepMessage = ctx.getString(R.string.hs_complete_hazards);
-                } else {
-                    state.nextStepMessage = ctx.getString(R.string.hs_must_accept_job);
-                }
+                state.nextStepMessage = ctx.getString(R.string.hs_ack_completed_check_after_review);
             }
 
-            if (confirmationCheck) {
+            if (!confirmationCheck) {
+                state.statusMessage = ctx.getString(R.string.hs_must_accept_job);
+            } else if (!isJobEditable) {
                 // A job that isn't editable (canceled, pending, with an auto-decline period or a
                 // completed quote) shows the completed-quote text; otherwise statusMessage stays
                 // null because there is nothing to warn about.
-                if (!isJobEditable) {
-                    state.statusMessage = ctx.getString(R.string.no_changes_because_is_completed_quote);
-                } else {
-                    state.statusMessage = null;
-                }
-            } else {
-                state.statusMessage = ctx.getString(R.string.hs_must_accept_job);
+                state.statusMessage = ctx.getString(R.string.no_changes_because_is_completed_quote);
             }
 
             // Acknowledgement can be toggled only once everything is complete. Adding or editing
             // also needs an editable job. A completed job blocks both.
             state.canChangeAcknowledgementState = allHazardsComplete && confirmationCheck && !isCompleted;
             state.canAddOrEditHazards = confirmationCheck && isJobEditable && !isCompleted;
+        } else if (!confirmationCheck) {
+            state.statusMessage = ctx.getString(R.string.hs_hazards_disabled_must_accept);
         } else {
-            if (confirmationCheck) {
-                state.statusMessage = ctx.getString(isIncident
+            state.statusMessage = ctx.getString(isIncident
                     ? R.string.hazards_disabled_no_reporting_incident
                     : R.string.hs_hazards_disabled);
-            } else {
-                state.statusMessage = ctx.getString(R.string.hs_hazards_disabled_must_accept);
-            }
         }
 
         return state;
-    }
-
-    private static boolean allHazardsCompleted(Job j, Collection<Hazard> allHazards) {
-        return hazardsComplete(allHazards) && signaturesComplete(j);
     }
 
     /**
@@ -129,7 +114,7 @@
         for (HazardSignature s : j.hazard_signatures) {
             // Only required signatures count: an incomplete signature with no permission or any
             // other permission value does not block completion.
-            if (s.incomplete() && s.permission != null && s.permission.equals("required")) {
+            if (s.incomplete() && "required".equals(s.permission)) {
                 return false;
             }
         }
